The detail screen shows the wireless network id as one unbroken run of hex digits. Long ids are hard to read aloud or compare by eye against a label or another screen. Screens that host this fragment should be able to ask for the id to be split into byte pairs with a chosen separator, such as a colon. Screens that do not ask should keep today's display.

Today refresh looks up the WIRELESS_NETWORK_ID value in the connected device's value store and reads its pending data as a byte array. It hex-encodes that array with AppUtils.bytesToHex and passes the result straight to setNameText. The default setNameText puts the text into nameRow, and LinkDetailFragment overrides it to add a link line. Nothing lets a host shape the hex string, so a multi-byte id always appears as one long block of digits. This is a display concern that belongs to this fragment. It already owns the conversion from raw bytes to visible text.

I want to offer an optional separator, set through a public setter in the same style as setListener and setDeviceValue. It stays null unless a host sets it, and null keeps the current output exactly. I apply the formatting in refresh, before setNameText. That way both the base row and the LinkDetailFragment override receive the same formatted text, and subclasses need no change. Formatting inside setNameText would not work, because a subclass that overrides it would skip the formatting. Reading the option through initArguments would also be possible. But that method is empty now, and I am not certain of how the base class calls it, so a plain setter is the safer choice.

The formatting assumes the hex string holds two digits per byte, which is probably what bytesToHex produces. The helper walks the string in steps of two. It takes the last chunk with Math.min against the length, so an odd-length string cannot run past the end. A null or empty separator returns the input unchanged. A null input is also passed through as it is, so the helper adds no new failure. An empty byte array gives an empty hex string, and the loop then produces an empty string as before.

The setter only stores the value and does not refresh. Refreshing from the setter could reach refreshWirelessRow before setDeviceValue has been called, and that method does not check its field. The comment on the setter says the value takes effect on the next refresh or reload. WirelessSetupWizardStepper already calls reload on the fragment, so a host can change the separator and then reload. The comment in refresh about hex encoding is updated to mention the optional split.

For example, take a network id with bytes 0x1A, 0x2B, 0x3C. The hex text is probably "1A2B3C", in whatever case AppUtils uses. Today nameRow shows "1A2B3C". After the change it still shows "1A2B3C" when no separator is set. After setNetworkIdByteSeparator(":") and a reload, it shows "1A:2B:3C". A one-byte id "FF" stays "FF" with any separator, because the separator goes only between chunks. A test should pin these three cases and check that an odd-length input such as "ABC" becomes "AB:C".

@@ -43,6 +43,11 @@
      * that refresh looks up into a local of the same name.
      */
     private DeviceValue deviceValue;
+    /**
+     * Text placed between each byte's pair of hex digits in the network id; null keeps the digits
+     * run together.
+     */
+    private String networkIdByteSeparator;
 
     /**
      * Each button calls the listener method that matches its layout id: the view found as the
@@ -119,10 +124,10 @@
                     ValueIOSpecifier.instantiateGenericSpecifier(
                         ValueIOSpecifierType.WIRELESS_NETWORK_INFORMATION)));
 
-            // The network id is held as raw bytes and hex-encoded before display; the result goes
-            // through setNameText so a subclass can decorate it.
-            String wirelessId = AppUtils.bytesToHex(
-                wirelessDeviceValue.getPendingDataInstance().getCurrentData().getByteArrayData());
+            // The network id is held as raw bytes and hex-encoded before display, optionally split
+            // into byte pairs; the result goes through setNameText so a subclass can decorate it.
+            String wirelessId = formatNetworkId(AppUtils.bytesToHex(
+                wirelessDeviceValue.getPendingDataInstance().getCurrentData().getByteArrayData()));
 
             setNameText(wirelessId);
             // Runs after the store lookups but does not depend on them; it needs setDeviceValue to
@@ -151,6 +156,25 @@
         this.deviceValue = deviceValue;
     }
 
+    /**
+     * Sets the text shown between bytes of the hex network id, for example ":". Pass null to show
+     * the digits unbroken. Takes effect on the next refresh or reload.
+     */
+    public void setNetworkIdByteSeparator(String separator) {
+        this.networkIdByteSeparator = separator;
+    }
+
+    private String formatNetworkId(String hex) {
+        if (hex == null || networkIdByteSeparator == null || networkIdByteSeparator.isEmpty()) return hex;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) builder.append(networkIdByteSeparator);
+            builder.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
